The skeleton color entry on the settings screen never shows which color is currently set. Users have to open the picker to find out, and after picking a color the screen gives no sign that anything changed. The entry should show the current skeleton color as a small swatch in that color followed by its hex code, below any description it already has. It should update as soon as a new color is picked and be correct again whenever the screen comes back. Other entries, the stored preference format and the picker behaviour stay as they are.

Today the skeletonPref entry is wired only with a click listener. The click opens PickerFragment with the color from StickmanApp.getSettings().mSkeletonColor. The result comes back as a NewColorEvent and is handled by onMessageEvent. That handler writes the color to preferences as a decimal string and calls StickmanApp.sInstance.updateSettings(). Nothing in the fragment ever sets a summary on the entry. So at most it shows whatever static text prefs gives it, probably a short description. The check boxes around it show their state through their check marks, but the one entry that holds a value shows nothing of that value.

Picking a color also gives no feedback on this screen. The picker closes, the preference is written, and the list looks exactly as it did before. A user who picks a near-black color on the dark_grey background has no way to confirm the choice short of opening an editor or the picker again.

I want the summary to carry the color in two forms. The first is a swatch character tinted with the color itself. The second is the hex code in text, so the value can be read even when the swatch is hard to see against the background. Any existing summary from prefs stays on the first line, so I capture it once in onCreate, after addPreferencesFromResource. I store it in a field, mSkeletonSummaryBase, and rebuild the summary from it each time. If I read getSummary() at each update instead, the hex line would pile up on top of the previous one. If prefs gives no summary, or an empty one, the color line stands alone with no leading newline.

The summary is built with a SpannableStringBuilder, with a ForegroundColorSpan over the swatch character only. The span uses color | 0xFF000000, so the swatch is always drawn fully opaque. Otherwise a mostly transparent color would draw an invisible swatch. The hex text keeps the real alpha, so no information is lost. I use U+25A0, a filled square, as the swatch. It is a plain character, needs no drawable and no layout change, and works with the stock preference row.

For the hex format I print #RRGGBB when alpha is 0xFF and #AARRGGBB otherwise. Most skeleton colors will be opaque, and six digits are what people expect to read. The alpha digits only show up when they carry meaning. I format with String.format(Locale.US, ...), which needs a java.util.Locale import. Without the locale, the format would follow the default locale of the device; fixing it keeps the digits as plain ASCII hex. With %X, Java prints a negative int as its unsigned two's-complement hex, so an ARGB color with the top bit set comes out right with no extra masking in the eight-digit case. In the six-digit case I mask with 0xFFFFFF.

Some values as examples. Under the present lines, a stored color of -1 (opaque white) leaves the entry showing only its static text. Under the new lines, the same -1 gives alpha 0xFF, so the summary ends in a white square and "#FFFFFF". A color of 0x80FF0000 has alpha 0x80, so it shows an opaque red square and "#80FF0000". Opaque black, -16777216, shows "#000000".

The next question is when to refresh. onMessageEvent is the natural place, right after the preference is written and updateSettings() runs. There I pass the event's col directly, rather than reading mSkeletonColor back. updateSettings() probably reloads the settings object from preferences, but the event already holds exactly the value just written, so I do not need to rely on that. The col == 0 early return is untouched, so an ignored zero event leaves the summary as it was.

The other refresh point is onStart. The fragment registers on the bus only between onStart and onStop, so a color set while it is stopped never reaches onMessageEvent. If that color was applied some other way, the summary would be stale when the user returns. Refreshing from StickmanApp.getSettings().mSkeletonColor in every onStart covers that. It also covers the first display, because onStart runs after onCreate and before the list is seen. So I do not need a separate refresh in onCreate. I do the refresh after the register call so the order of bus handling is unchanged, and I extend the comment there to say the summary is re-read on each start.

In onCreate I pull the entry into a local Preference skeletonPref. I read its summary into the field and then attach the same click listener as before. The listener body is untouched: same cast to FragmentActivity, same COLOR_PICKER_ACTION, same false return. The helper updateSkeletonSummary looks the entry up by key with findPreference, just as the rest of the fragment does without null checks. It is only called after addPreferencesFromResource has run, so the lookup finds the entry.

I considered routing the refresh through onPreferenceChange, which already has a skeletonPref branch that parses the string form. But the fragment never registers itself as the change listener on skeletonPref, and the color comes back through the event bus instead. A refresh placed in that branch would probably never run from this screen. I also considered a custom preference type that draws a real colored view in the row. That needs a new layout and a change to prefs, which is more than this screen needs. A span in the summary gets the same information across with framework classes the project already builds against.

Edge cases. A stored color of 0 can only come from elsewhere, since onMessageEvent refuses to save it. It formats as "#00000000" with an opaque black swatch, which is honest. A very dark color on the dark_grey background makes the swatch faint, which is exactly why the hex text is there too. Summaries in android.preference rows wrap onto a few lines, so the extra line fits. The stored format of skeletonPref, a decimal string, is unchanged, and so is everything updateSettings() reads. Callers create the fragment with new SettingsFragment(), and that still works because the constructor is untouched.

The comment in onMessageEvent ends by saying the app is then told to update its settings. I extend it to say the summary then shows the new color. The class header stays accurate as it is.

A test should pin down the formatter and the refresh points. formatColor(-1) gives "#FFFFFF". formatColor(0xFF123456) gives "#123456". formatColor(0x80FF0000) gives "#80FF0000". formatColor(0) gives "#00000000". Posting a NewColorEvent with a non-zero color while the fragment is started changes the summary to end in that color's hex. Posting one with color 0 leaves the summary unchanged. After a stop and start, the summary matches mSkeletonColor. When prefs gives a summary, it stays as the first line, and the hex line is never repeated after several color changes.

@@ -18,6 +18,9 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,8 @@
 import ru.prinoto.stickman.utils.IntentConnections;
 import ru.prinoto.stickman.widgets.AgeDialog;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment implements
 		OnPreferenceChangeListener {
 
@@ -51,6 +56,17 @@
 	 * Action string passed to the picker with every color request from this screen.
 	 */
 	private final static String COLOR_PICKER_ACTION = "settings.skeleton";
+
+	/**
+	 * Character drawn in the skeleton color at the start of the color line of the summary.
+	 */
+	private final static String SKELETON_SWATCH = "\u25A0";
+
+	/**
+	 * Summary of the skeleton color entry as loaded from prefs, kept so the color line can be
+	 * rebuilt below it without piling up.
+	 */
+	private CharSequence mSkeletonSummaryBase;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,7 +99,11 @@
 		((CheckBoxPreference)findPreference("fullScreen")).setOnPreferenceChangeListener(this);
 		
 
-		findPreference("skeletonPref").setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		Preference skeletonPref = findPreference("skeletonPref");
+		// The summary from prefs is kept so the current color can be shown below it; the color
+		// itself is filled in from onStart.
+		mSkeletonSummaryBase = skeletonPref.getSummary();
+		skeletonPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -233,6 +253,37 @@
 				});
 	}
 	
+	/**
+	 * Shows the skeleton color in the summary of the skeletonPref entry: a swatch drawn in the
+	 * color, followed by its hex code. The summary from prefs, if there is one, stays on the line
+	 * above.
+	 */
+	private void updateSkeletonSummary(int color) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (mSkeletonSummaryBase != null && mSkeletonSummaryBase.length() > 0) {
+			summary.append(mSkeletonSummaryBase).append('\n');
+		}
+		int swatchStart = summary.length();
+		summary.append(SKELETON_SWATCH);
+		// The swatch is drawn fully opaque so that a translucent color is still visible; the hex
+		// code keeps the real alpha.
+		summary.setSpan(new ForegroundColorSpan(color | 0xFF000000), swatchStart, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append(' ').append(formatColor(color));
+		findPreference("skeletonPref").setSummary(summary);
+	}
+
+	/**
+	 * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, with
+	 * upper-case digits, so -1 gives "#FFFFFF" and 0x80FF0000 gives "#80FF0000".
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Every branch except skeletonPref casts newValue to boolean; skeletonPref parses the
@@ -268,17 +319,21 @@
 		// handled whatever screen posted it.
 		if (col == 0) return;
 		// The color is stored as a decimal string, so -1 is written as "-1", matching how
-		// onPreferenceChange parses skeletonPref; the app is then told to update its settings.
+		// onPreferenceChange parses skeletonPref; the app is then told to update its settings,
+		// and the entry's summary shows the new color.
 		PrefUtils.writeString("skeletonPref", col + "");
 		StickmanApp.sInstance.updateSettings();
+		updateSkeletonSummary(col);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Registering here and unregistering in onStop means color events posted while the
-		// fragment is stopped never reach it.
+		// fragment is stopped never reach it, so the skeleton color summary is re-read from the
+		// settings on every start.
 		EventBus.getDefault().register(this);
+		updateSkeletonSummary(StickmanApp.getSettings().mSkeletonColor);
 	}
 
 	@Override
